The GTM probe reads a battery's discharge mode only to copy it into a new value when the charge changes. The rest of the mod has no way to see whether a battery is in discharge mode, or to switch it. A terminal that manages GTM batteries should be able to show that setting and flip it. Changing the charge must keep its current behaviour and results. When the component is missing or GTM is absent, the new operations should fail quietly the same way as the existing energy calls.

Today the energy side of the probe has two public operations. `readEnergyContent` returns `[charge, maxCharge]` or null. `writeEnergyContent` rebuilds the component with a new charge. To rebuild it, `writeEnergyContent` already reflects on `maxCharge()`, `infinite()` and `dischargeMode()` of the current value. It then calls the four-argument constructor in the order maxCharge, charge, infinite, dischargeMode and sets the result back on the stack. So the probe already knows where the discharge flag lives and how to write it back, but nothing outside the method can reach it. The gap is one of exposure, not of knowledge.

The feature has two parts: reading the flag and setting it while keeping everything else. Reading is simple. It follows the same shape as `readEnergyContent`: look up the component type, get the value, return null if the stack has none, otherwise invoke `dischargeMode()` and return it. I return a boxed `Boolean` marked `@Nullable`, matching `toggleMinimapWaypoint`, so that "no component or reflection failed" stays separate from a real false. Any throwable is caught and logged at warn level, as the two existing energy calls do. A caller cannot tell a missing component from a failed probe, which is also how `readEnergyContent` behaves.

For writing, I could copy the body of `writeEnergyContent` and swap which field comes from the argument. That would put the same six lines of reflection in two places. The constructor order is easy to get subtly wrong, and with two copies the two writers could disagree about it. So I move the rebuild into one private helper, `rewriteEnergyContent`. It takes the stack, a nullable `Long` charge override and a nullable `Boolean` discharge override. A null override means "keep the current value". `writeEnergyContent` calls it with `(newCharge, null)`. The new `writeDischargeMode` calls it with `(null, dischargeMode)`. The helper declares `throws Exception`, and each public method keeps its own catch-all with its own log message. The public methods still never throw, and the existing "写电池电量失败" text is unchanged.

I rejected another shape: a single general setter that takes all four fields. Callers would have to read everything first and pass it back. That pushes the reflection-shaped contract out to code that is meant to stay free of GTM types.

I have to keep the charge writer's behaviour exactly as it is. The old body reflects on `maxCharge`, `infinite` and `dischargeMode` in that order and never calls `charge()`. In the helper, the charge is `chargeOverride != null ? chargeOverride : (long) cls.getMethod("charge").invoke(value)`. Because the conditional evaluates only one branch, `charge()` is never invoked when an override is given. The reflective calls the charge path makes stay the same, in the same order. A stack without the component still returns false before anything is invoked. A non-long or non-boolean accessor still fails its cast and ends in the caller's catch. An `Error` thrown inside the helper is not an `Exception`, but it passes straight through to the public method's `catch (Throwable)`, as before.

The unboxing also needs care. `chargeOverride` is a `Long`, and in the conditional it is unboxed to `long`. That is safe because the branch runs only when the value is non-null. The same holds for the `Boolean` discharge override. The raw-type cast for `stack.set` moves into the helper unchanged, with its explanatory comment. The comments that described the rebuild inside `writeEnergyContent` move with the code and are reworded. They now say that any field without an override is read from the current value, instead of "only the charge differs", which would be false for the discharge path.

Example, using a battery whose component holds maxCharge 100000, charge 40000, infinite false and dischargeMode false. Today, `writeEnergyContent(stack, 30000)` builds the value from (100000, 30000, false, false) and returns true. After the change, the same call takes the helper with override charge 30000 and no discharge override. It builds the same (100000, 30000, false, false) and returns true. Today there is no call to turn on discharge mode. After the change, `writeDischargeMode(stack, true)` reads charge 40000 via `charge()`, keeps maxCharge and infinite, and builds (100000, 40000, false, true). A following `readDischargeMode(stack)` returns `Boolean.TRUE`, and `readEnergyContent` still returns [40000, 100000].

Second example: a plain stack with no `gtceu:energy_content` component. `readDischargeMode` returns null without logging. `writeDischargeMode` returns false without logging, since the helper returns false before any reflection on the value. If GTM is not installed, the registry lookup for the id does not find the type. Whatever follows ends in the catch, so the call logs and returns null or false as the charge calls already do.

Callers stay as they are. The battery helper writes a clamped charge through `writeEnergyContent` and reads through `readEnergyContent`. The ore prospector test sets a charge through `writeEnergyContent`. All of these keep their signatures and results. The new methods are additions, and the component id, the stored format and the constructor order are unchanged. Server data and saved stacks see the same component shape.

The documentation needs to follow. The file header says the probe reads and rewrites the charge. It should now also mention the discharge mode. The API list in the class javadoc names the accessors but not the constructor the writers depend on. I add the four-argument order there, because it is now the single contract the helper relies on. The header's remark that only the loaded check and multiblock count are cached stays true, since the new methods also look up the component type on every call through `findEnergyComponentType`.

A test should pin down several things. Toggling discharge mode preserves charge, maxCharge and infinite exactly. Setting the charge still preserves the discharge flag, so the two writers compose in either order. Both new methods answer null or false for a stack without the component. A useful case is to set a charge, switch discharge mode on, set the charge again, then read both values. The result should be the last charge and `true`. If the helper ever mixed up the constructor order, this would expose it, because maxCharge and charge would swap.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the mod reflective access to GTM: whether it is loaded, how many registered
- * machine definitions have matching shapes, reading and rewriting the charge in an item's energy
- * component, and toggling a map waypoint. Each public entry point catches every Throwable and
+ * machine definitions have matching shapes, reading and rewriting the charge and the discharge mode
+ * in an item's energy component, and toggling a map waypoint. Each public entry point catches every Throwable and
  * answers with null, false or -1 instead of propagating, so callers need no GTM classes at compile
  * time. Only the loaded check and the multiblock count are cached in static fields; the energy and
  * waypoint calls reflect anew on every call.
@@ -33,7 +33,8 @@
  *
  * <p><b>用到的 API</b>：</p>
  * <ul>
- *   <li>电池内芯组件：{@code gtceu:energy_content}，访问器 {@code charge()} / {@code maxCharge()} / {@code infinite()} / {@code dischargeMode()}</li>
+ *   <li>电池内芯组件：{@code gtceu:energy_content}，访问器 {@code charge()} / {@code maxCharge()} / {@code infinite()} / {@code dischargeMode()}；
+ *       重建用四参构造器 {@code (maxCharge, charge, infinite, dischargeMode)}</li>
  *   <li>多方块注册表：{@code com.gregtechceu.gtceu.api.registry.GTRegistries#MACHINES}</li>
  *   <li>多方块定义：{@code getMatchingShapes()}</li>
  *   <li>路径点：{@code com.gregtechceu.gtceu.integration.map.WaypointManager#toggleWaypoint(String,String,int,ResourceKey&lt;Level&gt;,int,int,int)} 返回 Boolean；未激活时返回 null</li>
@@ -155,6 +156,25 @@
     }
 
     /**
+     * 读取 GTM 电池内芯的 {@code dischargeMode}（放电模式）。
+     *
+     * @return 放电模式开关；未找到组件或反射失败返回 null
+     */
+    @Nullable
+    public static Boolean readDischargeMode(ItemStack stack) {
+        try {
+            Object value = stack.getComponents().get(findEnergyComponentType());
+            if (value == null) {
+                return null;
+            }
+            return (boolean) value.getClass().getMethod("dischargeMode").invoke(value);
+        } catch (Throwable t) {
+            ModernTerminalMod.LOGGER.warn("[GT-PROBE] 读放电模式失败: {}", t.toString());
+            return null;
+        }
+    }
+
+    /**
      * 写 GTM 电池内芯为目标 {@code charge}，
      * 保留原值的 maxCharge/infinite/dischargeMode。
      *
@@ -162,31 +182,58 @@
      */
     public static boolean writeEnergyContent(ItemStack stack, long newCharge) {
         try {
-            DataComponentType<?> type = findEnergyComponentType();
-            Object value = stack.getComponents().get(type);
-            if (value == null) {
-                return false;
-            }
-            // The remaining three fields are read from the current value, so only the charge
-            // differs in the replacement.
-            long maxCharge = (long) value.getClass().getMethod("maxCharge").invoke(value);
-            boolean infinite = (boolean) value.getClass().getMethod("infinite").invoke(value);
-            boolean dischargeMode = (boolean) value.getClass().getMethod("dischargeMode").invoke(value);
-            // The new value is built through its four-argument constructor and then set on the
-            // stack, replacing the old component value.
-            Object neu = value.getClass()
-                    .getConstructor(long.class, long.class, boolean.class, boolean.class)
-                    .newInstance(maxCharge, newCharge, infinite, dischargeMode);
-            // The wildcard type cannot be passed to set together with an Object value, so it is
-            // cast to the raw type.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            DataComponentType rawType = type;
-            stack.set(rawType, neu);
-            return true;
+            return rewriteEnergyContent(stack, newCharge, null);
         } catch (Throwable t) {
             ModernTerminalMod.LOGGER.warn("[GT-PROBE] 写电池电量失败: {}", t.toString());
             return false;
         }
+    }
+
+    /**
+     * 切换 GTM 电池内芯的 {@code dischargeMode}，
+     * 保留原值的 charge/maxCharge/infinite。
+     *
+     * @return 是否写入成功
+     */
+    public static boolean writeDischargeMode(ItemStack stack, boolean dischargeMode) {
+        try {
+            return rewriteEnergyContent(stack, null, dischargeMode);
+        } catch (Throwable t) {
+            ModernTerminalMod.LOGGER.warn("[GT-PROBE] 写放电模式失败: {}", t.toString());
+            return false;
+        }
+    }
+
+    /** 以当前值为底重建电池内芯；覆盖参数为 null 的字段沿用原值。栈上无该组件时返回 false。 */
+    private static boolean rewriteEnergyContent(ItemStack stack, @Nullable Long chargeOverride,
+                                                @Nullable Boolean dischargeOverride) throws Exception {
+        DataComponentType<?> type = findEnergyComponentType();
+        Object value = stack.getComponents().get(type);
+        if (value == null) {
+            return false;
+        }
+        // Every field without an override is read from the current value; charge() is only
+        // invoked when no charge override is given.
+        Class<?> cls = value.getClass();
+        long maxCharge = (long) cls.getMethod("maxCharge").invoke(value);
+        long charge = chargeOverride != null
+                ? chargeOverride
+                : (long) cls.getMethod("charge").invoke(value);
+        boolean infinite = (boolean) cls.getMethod("infinite").invoke(value);
+        boolean dischargeMode = dischargeOverride != null
+                ? dischargeOverride
+                : (boolean) cls.getMethod("dischargeMode").invoke(value);
+        // The new value is built through its four-argument constructor and then set on the
+        // stack, replacing the old component value.
+        Object neu = cls
+                .getConstructor(long.class, long.class, boolean.class, boolean.class)
+                .newInstance(maxCharge, charge, infinite, dischargeMode);
+        // The wildcard type cannot be passed to set together with an Object value, so it is
+        // cast to the raw type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        DataComponentType rawType = type;
+        stack.set(rawType, neu);
+        return true;
     }
 
     private static DataComponentType<?> findEnergyComponentType() throws Exception {
